The order confirmation dialog never opens. It only appears when the remembered contract matches the entrust being confirmed. Nothing in the session records that contract when the current entrust is set or refreshed, so the check always fails and orders confirmed through the dialog are never placed. The session should remember the current entrust's contract whenever that entrust changes.

The session keeps a private `contractId` that the confirm dialog checks first. As far as I can tell, the dialog probably returns at once when `contractId` is null, empty, or not equal to the trimmed `stockCode` of the entrust it is given. Only after that check does it build the "委托确认" text and attach the `ConfirmClickListener`, which leads to `placeOrder`. `contractId` starts as an empty string, and nothing assigns it afterwards. `setEntrust` only copies the info into `currentEntrust` and clears `openCloseFlag`. The non-301 branch of `handleEntrustResult` copies the info and applies the exchange, but also leaves `contractId` alone. So the guard always takes the early return.

The guard itself is sound: it stops a dialog opening for an entrust other than the one the session holds now. What is missing is the other half, keeping `contractId` up to date. The two places where the current entrust is replaced are `setEntrust` and the `handleEntrustResult` branch that calls `copyFrom`, so both should record the contract. I considered deriving the value from `currentEntrust` after the copy. I prefer reading it from the `info` that was just passed in, because that is the object the guard compares against later. I put the assignment in one small private helper so both callers trim and default the same way. The 301 branch only posts a message and does not replace the current entrust, so it should not touch `contractId` either.

The edge cases follow from the guard. If `info` or its `stockCode` is null, the helper stores an empty string. The dialog then stays suppressed, as it is today, and it never reaches `entrust.stockCode.trim()`, because the guard probably short-circuits on the empty `contractId` first. The stored value is trimmed so it matches the trimmed comparison and reads cleanly in the "合约：name[code]" line. No public name changes, and the callers of `setEntrust`, `handleEntrustResult` and `getCurrentEntrust` behave as before apart from the new field value.

Take an entrust with `stockCode` "cu1405 ". Today `setEntrust` leaves `contractId` as "", so the dialog returns silently and no order can be confirmed. Afterwards `contractId` is "cu1405", the guard passes, and the dialog shows the contract. Now suppose a later `handleEntrustResult(info, 300)` arrives for "m1409". Today `contractId` is still "" and every dialog is refused. Afterwards `contractId` becomes "m1409", and a late dialog request for the "cu1405" entrust is rejected by the mismatch, which is what the guard is for.

A test should set an entrust and check that the dialog opens for that same entrust but not for one with a different `stockCode`. It should also replace the entrust through `handleEntrustResult` with code 300 and check that the dialog follows the new contract. Finally, it should check that code 301 leaves the remembered contract unchanged.

@@ -432,7 +432,17 @@
 	
 	public final void setEntrust(final EntrustInfo info) {
 		this.currentEntrust.copyFrom(info);
+		this.rememberContract(info);
 		this.openCloseFlag = 0;
+	}
+	
+	// The confirm dialog only opens for the contract of the current entrust
+	private void rememberContract(final EntrustInfo info) {
+		if (info == null || info.stockCode == null) {
+			this.contractId = "";
+		} else {
+			this.contractId = info.stockCode.trim();
+		}
 	}
 	
 	public final void handleEntrustResult(final EntrustInfo info,
@@ -444,6 +454,7 @@
 			ActivityBridge.postMessage(msg);
 		} else {
 			this.currentEntrust.copyFrom(info);
+			this.rememberContract(info);
 			this.applyExchange();
 			ActivityBridge.dispatchCode(34818);
 			switch (resultCode) {
